The audit steps repeat rows in groups such as education and profession. Every row comes from the same layout, so all rows share the same view ids. The test helpers can only work on that shared id across the whole screen:
- Typing into or reading a field lands on the first match.
- Tapping a label lands on the last shown one.
- Deleting always removes the first row.

Tests therefore cannot fill, check or delete a particular row, such as one the user just added after the stored ones. The helpers should let a test do each of these inside one chosen row, and count a group's rows.

Today the helpers that touch fields take an activity and an id. `type` casts `screen.findViewById(id)` to an EditText and sets its text. `text` reads the same lookup back. The lookup returns the first view with that id in the tree. For a group whose rows are inflated from one layout, that is probably always the first row's field, whichever row the test means.

`touch` goes the other way. It waits for the text on the screen and taps the last shown match that `last` finds in a depth-first walk of the decor view. For a label that every row of a group repeats, that is the last row's copy, unless a dialog's text comes later.

`deleteRow` is the only helper that removes from a group, and it is fixed to the first row. It takes `row(screen, group, 0)`, taps that row's `img_delete` and then touches "删除" on the screen. A test that adds a row and wants to remove that row, rather than a stored one, has no way to say so.

The helpers already expose half of what is needed. `row(screen, group, index)` hands a test the view of any row, counting the group's children in order, so an added row sits after the stored ones. The education step's added row is taken as `row(education, R.id.group_education, 1)`. `tap(View)` already works on any view, including one found inside a row. What is missing is typing, reading, touching by text and deleting, each scoped to that row view instead of the whole screen.

Take a concrete case. The education group holds one stored row at index 0, and the test has just added a row at index 1. Under the present lines, `type(education, id, "x")` writes "x" into row 0's field. `text(education, id)` reads row 0's field. `deleteRow(education, R.id.group_education)` removes row 0. None of them reaches row 1. With row-scoped versions, `type(row(education, R.id.group_education, 1), id, "x")` writes into row 1's field, and reading it back through the row gives "x". Deleting row 1 leaves the stored row alone.

I add overloads that take a `View` where the current ones take an `Activity`: `type(View row, int id, String text)` and `text(View row, int id)`. Activity and View are unrelated types, so existing calls such as `type(account, R.id.edit_user, "张明远")` and `text(edit, R.id.text_contact)` still resolve to the activity versions and do exactly what they do now. The new bodies use `row.findViewById(id)`, which searches only the row and its descendants. That is precisely the scoping the shared ids need.

I considered a different shape: an index parameter on `type` and `text` that picks the nth match on the screen. That would tie tests to how many views with that id exist outside the group, and it duplicates `row`. Passing the row view reuses the helper tests already have. It also lets a test keep a row in a variable and do several things with it.

For touching by text inside a row, `last` is already written against any view, not an activity. So `touch(View row, String text)` calls `last(row, text)` and taps the result through `tap`. The tap then walks up to the view with a click listener, as it does for whole-screen touches. The walk can go past the row if nothing inside it listens, but that is the same behaviour as today and is what a finger would do. Within the row, `last` still prefers the last shown match, which is the only sensible choice when a row shows a text twice.

Unlike the screen version, the row version does not wait. `waitForText` takes an activity, and the row already exists, because the caller obtained it from `row` after that helper's `idle(100)`. If the text is not shown in the row, `last` returns null. I assert on that with a message naming the text, so the failure says which label was missing instead of failing later with a NullPointerException inside `tap`.

Deleting gets a second `deleteRow` taking the screen and a row view. The screen is still needed because the confirmation's "删除" is found on the screen, not in the row. The existing `deleteRow(screen, group)` becomes a call to the new one with `row(screen, group, 0)`. That keeps its steps identical: the same `idle(100)` inside `row`, the same `getChildAt(0)`, the same tap on `img_delete` and the same touch of "删除". So `deleteRow(profession, R.id.group_profession)` behaves as before. Its comment stays true, and the comment about which row is tapped moves into the new method, reworded for "the given row".

I do not add an assertion after the deletion that the row left the group. I cannot be sure how the screens remove a row; a screen might rebuild the group or only hide the row. Such a check on the shared path could fail tests that pass today, so tests assert what they expect themselves.

To make that easy, I add a small `rows(screen, group)` that idles like `row` does and returns the group's child count. A test can then check that adding a row raised the count by one and deleting lowered it, without reaching into the view tree. It counts every child of the group, stored and added rows alike. I say "holds" rather than "shows" in its comment, because hidden children count too.

The file's header comment describes what each helper family does, so I extend it with a sentence on the row-scoped helpers and why they exist: rows share ids, so screen lookups land on the wrong row. No other comment becomes false. `touch`'s own comment still describes the screen version accurately.

A test of these helpers should pin down several things:
- After adding an education row, typing through `row(..., 1)` changes that row's field while the stored row's field keeps its value.
- `text` on each row returns its own value.
- Deleting the added row through the new `deleteRow` leaves `rows` one lower and the stored row's text unchanged.
- Touching a repeated label through a row opens that row's picker, not the last row's.

@@ -5,7 +5,9 @@
  * parent and returns the parent; picked and select end an image selector the same way. A child not
  * closed with done keeps its entry in the static map until the next test clears it. The tap
  * helpers click the way a finger would, walking up the view tree, then call idle(300) so queued
- * work runs.
+ * work runs. Rows of a repeated group are inflated from one layout and share its ids, so a lookup
+ * on the screen finds the first row's field (or, for touch, the last row's text); the helpers that
+ * take a row view instead (type, text, touch and deleteRow) look only inside that row.
  */
 package com.seldevo.cnb.view.mine.activity;
 
@@ -112,6 +114,14 @@
 
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types into the field of one row, such as row(screen, group, 1); the screen's lookup would
+     * find the first row's field, since every row carries the same ids.
+     */
+    static void type(View row, int id, String text) {
+        ((EditText) row.findViewById(id)).setText(text);
     }
 
     /** A tap on the view: it lands on the innermost view that has a click listener, or on a list's row. */
@@ -147,6 +157,17 @@
         tap(last(screen.getWindow().getDecorView(), text));
     }
 
+    /**
+     * Taps the shown text inside the row only, so a label that every row repeats is tapped in this
+     * row rather than in the last one.
+     */
+    static void touch(View row, String text) {
+        // No wait here: the row already exists, having been taken from the screen by row.
+        TextView found = last(row, text);
+        assertNotNull("\"" + text + "\" not shown in the row", found);
+        tap(found);
+    }
+
     private static TextView last(View view, String text) {
         // Depth-first over the tree; a later match replaces an earlier one, so the match found
         // last wins.
@@ -181,6 +202,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of the row's view with that id, rather than of the first row's. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Taps the file in the image selector's grid. */
     static void select(Activity selector, String path) throws Exception {
         GridView grid = find(selector.getWindow().getDecorView(), GridView.class);
@@ -219,10 +245,22 @@
         return ((ViewGroup) screen.findViewById(group)).getChildAt(index);
     }
 
+    /** The number of rows the group holds now, stored and added ones together. */
+    static int rows(Activity screen, int group) {
+        idle(100);
+        return ((ViewGroup) screen.findViewById(group)).getChildCount();
+    }
+
     /** Deletes the first row, after the confirmation. */
     static void deleteRow(Activity screen, int group) throws Exception {
-        // Taps the first row's delete icon, then the "删除" text of the confirmation that follows.
-        tap(row(screen, group, 0).findViewById(R.id.img_delete));
+        deleteRow(screen, row(screen, group, 0));
+    }
+
+    /** Deletes the given row, such as one added after the stored ones, after the confirmation. */
+    static void deleteRow(Activity screen, View row) throws Exception {
+        // Taps the row's delete icon, then the "删除" text of the confirmation that follows, which
+        // is looked for on the screen since it is not part of the row.
+        tap(row.findViewById(R.id.img_delete));
         touch(screen, "删除");
     }
 }
